The Explore search tests leave room for a broken search to pass. The tap test never checks that the search was closed before the tap. The Back test accepts a return to Explore where the query text survives but the search pane is gone, and nothing checks that the search is still usable after Back. When the chat never turns up, the Back test dies on a null pointer rather than saying what is missing. Please tighten these checks and cover reopening the chat found after Back and a long stay in the chat, keeping every existing check.

The tests drive the Explore search through a tap, a query, the Chats tab, a chat and Back. Each step is there, but several of the promises are only half checked. What matters to a user is that the search opens because of the tap, and that it is still a usable search after Back. I want failures on both counts to show up as failed assertions with readable messages.

The weakest point is the end of the Back test. It checks that the chat screen is gone, that the Explore fragment shows and that the field's text is "mem". The comment above the test promises a return to the search and not to the featured feed, yet none of those three checks looks at the pane. Suppose Back lands on Explore with the pane hidden over the feed and the field still reading "mem": the present lines pass. With a check on the pane added at the same place, that state fails with a message saying that the search is not open.

The second gap is how that test waits for its result. It starts with a null row, tries up to 100 rounds to find "Memes talk" in the search container, and then calls hasOnClickListeners on whatever it has. If the text never appears, the row is still null and the test ends in a NullPointerException. The pause test runs the same kind of wait and does it better, since it ends in an assertNotNull that names the Chats tab and the query. For the same missing chat, the Back test should fail with that same sentence.

That makes sharing the wait the natural move. The pause test already contains the better version, so I turn its tail into a step that chooses the Chats tab, waits up to the same 100 rounds, asserts and returns the text view. The Back test then uses this step to get its row, and the climb to the clickable parent carries on from a view that is known to exist. The alternative is one more assertNotNull in the Back test, but the new cases need the same wait, and a third copy would drift just as the second one has.

Opening the chat and going Back become steps too, because I want to repeat them. The opening step keeps the loop that waits for the chat screen and the assertion that it opens. The returning step keeps the Back press, the 20 idle rounds and all the existing assertions, takes the expected query as an argument, and adds the pane check. Each step gets the fragment manager from the activity itself, so nothing has to be passed between them.

The first new case opens the chat found, goes Back, and does both again. That catches a search which looks right after the first return but whose list is empty or whose rows no longer respond. A single return cannot show this, because the present test stops as soon as it has compared the query. Two rounds are enough: the second opening proves the returned search works, and the second Back proves the return is not a one-off.

I have the shared step click the Chats tab on every visit, including after Back. Whether Explore keeps that tab chosen when it comes back is a separate question, and nothing in these tests promises it. Clicking again keeps the new case about reaching the chat from the returned search. If the tab is already chosen, a further click is probably harmless, though that still has to be checked against the real tab behaviour. The views are looked up by id each time, so a view tree rebuilt on return does not leave the test holding stale ones.

The second new case joins two concerns the tests so far treat apart, the idle pause and the return from a chat. The pause test sleeps 41 seconds between the query and the Chats tab; the new case sleeps as long inside the opened chat, then goes Back and looks for the chat again. Reading a chat for that long is ordinary use, and if the search has to ask for its results again on return, it does so after an idle spell. The price is another 41 seconds of real waiting, which I accept because the existing case already uses real time for the same purpose.

For the tap, the missing part is the starting state. The test asserts that the field has the focus, the glider is hidden and the pane shows, but only afterwards. If the pane were visible from the start, its pane assertion would pass without the tap doing anything. So once Explore is shown, and before any touch is sent, the shared opening step asserts that the glider shows and that the pane does not. I leave the focus out of this starting check, since an activity may well give its first focusable field the focus before touch mode is set, and that would be no fault of the search.

The pane is now asked about in three situations, so one small question serves them all. It answers true only when the container exists and its visibility is VISIBLE. Before the tap, a container not yet in the view tree simply counts as closed, which is the right reading. After the tap, the strictness is unchanged: a missing or hidden container still fails the test, the missing one now through the assertion's message.

I do not assert the glider's state after Back. The tap test pins that it hides on opening, while the promise for Back speaks of the search and its query. Demanding more there would fix behaviour that nobody has stated. The pane, the query and a chat that can be opened again are what that promise amounts to.

The 30 idle rounds after entering the query move into a step of their own with the count unchanged, so the timing the tests rely on stays as it is. The new pane check after Back and the starting check before the tap are stricter than today, so the first run needs a careful look: a failure there probably points to a real gap in the search, but the assumption about the starting layout should be confirmed first.

@@ -54,16 +54,20 @@
 
         assertTrue("the field has the focus", field.hasFocus());
         assertFalse("the glider is hidden", menu.findViewById(R.id.glider).isShown());
-        assertTrue("the search pane shows", menu.findViewById(R.id.search_container).getVisibility() == View.VISIBLE);
+        assertTrue("the search pane shows", searchPaneShows(menu));
     }
 
     /** A query, a pause (the connections the app keeps sit idle), then the Chats tab: it shows the chat found. */
     @Test
     public void theChatsTabAfterAPauseShowsTheChatFound() throws Exception {
         MenuActivity menu = openSearch();
-        ((EditText) menu.findViewById(R.id.etSearch)).setText("mem");
-        for (int i = 0; i < 30; i++) StartTest.idle();
+        enterQuery(menu, "mem");
         Thread.sleep(41_000);
+        chatFound(menu);
+    }
+
+    /** Chooses the Chats tab and waits for the chat found for 'mem': its title there, never null. */
+    private static TextView chatFound(MenuActivity menu) throws Exception {
         ((ViewGroup) menu.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
         TextView chat = null;
         for (int i = 0; i < 100 && chat == null; i++) {
@@ -71,31 +75,70 @@
             chat = StartedApp.shownText(menu.findViewById(R.id.search_container), "Memes talk");
         }
         assertNotNull("the Chats tab shows the chat found for 'mem'", chat);
+        return chat;
     }
 
     /** Back from a chat opened on the Chats tab returns to the search with its query, not to the featured feed. */
     @Test
     public void backFromTheChatFoundReturnsToTheSearch() throws Exception {
         MenuActivity menu = openSearch();
-        ((EditText) menu.findViewById(R.id.etSearch)).setText("mem");
+        enterQuery(menu, "mem");
+        openChatFound(menu);
+        backToSearch(menu, "mem");
+    }
+
+    /** The search Back returns to is a working one: the chat found opens from it again, and Back returns once more. */
+    @Test
+    public void theChatFoundOpensAgainAfterBack() throws Exception {
+        MenuActivity menu = openSearch();
+        enterQuery(menu, "mem");
+        for (int visit = 0; visit < 2; visit++) {
+            openChatFound(menu);
+            backToSearch(menu, "mem");
+        }
+    }
+
+    /** A pause in the chat (the connections sit idle meanwhile), then Back: the search still shows the chat found. */
+    @Test
+    public void backAfterAPauseInTheChatStillShowsTheChatFound() throws Exception {
+        MenuActivity menu = openSearch();
+        enterQuery(menu, "mem");
+        openChatFound(menu);
+        Thread.sleep(41_000);
+        backToSearch(menu, "mem");
+        chatFound(menu);
+    }
+
+    /** Puts the query into the search field and gives the search time to take it up. */
+    private static void enterQuery(MenuActivity menu, String query) throws Exception {
+        ((EditText) menu.findViewById(R.id.etSearch)).setText(query);
         for (int i = 0; i < 30; i++) StartTest.idle();
-        ((ViewGroup) menu.findViewById(R.id.tabLayout)).getChildAt(2).performClick();
-        View row = null;
-        for (int i = 0; i < 100 && row == null; i++) {
-            StartTest.idle();
-            row = StartedApp.shownText(menu.findViewById(R.id.search_container), "Memes talk");
-        }
+    }
+
+    private static boolean searchPaneShows(MenuActivity menu) {
+        View pane = menu.findViewById(R.id.search_container);
+        return pane != null && pane.getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the chat found from its row on the Chats tab. */
+    private static void openChatFound(MenuActivity menu) throws Exception {
+        View row = chatFound(menu);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         FragmentManager fragments = menu.getSupportFragmentManager();
         for (int i = 0; i < 100 && !StartTest.shows(fragments, ChatScreenFragment.class); i++) StartTest.idle();
         assertTrue("the chat opens", StartTest.shows(fragments, ChatScreenFragment.class));
+    }
 
+    /** Back from the open chat: Explore shows, its search still open on the query. */
+    private static void backToSearch(MenuActivity menu, String query) throws Exception {
+        FragmentManager fragments = menu.getSupportFragmentManager();
         menu.onBackPressed();
         for (int i = 0; i < 20; i++) StartTest.idle();
         assertFalse("Back leaves the chat", StartTest.shows(fragments, ChatScreenFragment.class));
         assertTrue("for Explore", StartTest.shows(fragments, ExploreMainFragment.class));
-        assertEquals("its search keeps the query", "mem", ((EditText) menu.findViewById(R.id.etSearch)).getText().toString());
+        assertEquals("its search keeps the query", query, ((EditText) menu.findViewById(R.id.etSearch)).getText().toString());
+        assertTrue("its search is still open", searchPaneShows(menu));
     }
 
     private static MenuActivity openSearch() throws Exception {
@@ -103,6 +146,9 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get());
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class, next).setup().get();
         MainMenuTest.exploreShown(menu);
+        // the search is closed so far: what the tests see open, the tap opened
+        assertTrue("the glider shows before the tap", menu.findViewById(R.id.glider).isShown());
+        assertFalse("the search pane is closed before the tap", searchPaneShows(menu));
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);   // a touch screen's
         View field = menu.findViewById(R.id.etSearch);
         int[] at = new int[2];
